The feedback screen's submit button looks and behaves the same whether or not the user has changed anything. Opening the screen on feedback that is already stored and tapping submit writes the same values again and still announces that the feedback was saved. After editing, nothing shows that the edits are not stored yet. The button should be active only while the rating or comment on screen differs from what is stored. It should look inactive otherwise, in the event's theme colours too. After a successful save it should return to that inactive state.

Today onCreateView fills the RatingBar and the comment field from dbExpo.getExpoFeedback and wires the submit button to submit(). After that the fragment stops looking at the two inputs. submit() rounds the rating, refuses a 0 with the fb_rate_first toast, and writes the rounded rating and the trimmed comment through updateExpoFeedback. On success it hides the keyboard and shows fb_saved. The button itself is never enabled or disabled, so the screen always offers a save, even when there is nothing new to save.

The effect is easy to show with a value. Say the event row holds expo_rating "4" and expo_feedback "Great stands". The screen opens with four stars and that comment. The user taps submit, the same "4" and "Great stands" are written again, and the toast says the feedback was saved. The user learns nothing about whether the stored feedback already matched the screen. It is just as unclear after editing: change the comment and leave, and nothing hinted that the change still needed a submit.

What I want is a notion of "unsaved changes". The screen compares the inputs against what is stored and shows the result on the button. The comparison should use the form that submit() actually writes: Math.round of the rating, and the trimmed text of the comment. Then the button is active only when tapping it would store something different. I keep two new fields, storedRating and storedComment. In onCreateView I set them right after the stored values are loaded into the views, taking them from the views themselves. That way a missing rating, which the existing catch turns into 0 stars, counts as 0, and a missing comment counts as "". The stored comment was trimmed when it was written, so trimming it again on read changes nothing for data this screen wrote.

A small hasUnsavedChanges method compares Math.round(ratingBar.getRating()) with storedRating and the trimmed comment text with storedComment. updateSubmitState calls it and sets the button's enabled state from the result. Two listeners keep this current as the user works. A RatingBar.OnRatingBarChangeListener covers the rating. A TextWatcher, reacting in afterTextChanged, covers the comment. The TextWatcher needs imports of android.text.Editable and android.text.TextWatcher. Both listeners are registered after the initial setRating and setText, so the initial load does not run through them. updateSubmitState is called once explicitly at the end of onCreateView instead.

Rounding in the comparison gives sensible results for the in-between cases. With "4" stored, dragging to 3.5 stars rounds to 4, which equals storedRating, so the button stays inactive. That is correct, because submit() would write "4" again. A trailing space typed after "Great stands" trims away, so it does not count as a change either. Moving to 3 stars, or typing " indeed", makes the button active.

On a successful save, submit() now copies the rating and comment it just wrote into storedRating and storedComment and calls updateSubmitState. The screen then matches the row and the button goes inactive. The trimmed comment is computed once into a local, so the value written and the value remembered cannot drift apart. On a failed save the stored fields stay untouched, so the button stays active and the user can try again. That fits the existing choice to leave the keyboard up after a failure.

The rating-0 guard in submit() stays and is still reachable. With no feedback stored, the screen opens at 0 stars and an empty comment, and the button is inactive. If the user types a comment without rating, the comment differs from "", the button becomes active, and tapping it still gives fb_rate_first. The guard still means exactly what its comment says, so that comment needs no change.

The harder part is the look of the button. Without a theme, the layout's default button background probably has its own disabled appearance, so setEnabled is enough. With a theme, setTheme currently calls setBackgroundColor and setTextColor with plain colours. Those carry no state, so a disabled themed button would look exactly like an enabled one. Building state lists would be one option. It is simpler and closer to what the code already does to keep the parsed colours and re-apply them whenever the state changes. Enabled uses the colour as given. Disabled uses the same colour at half its alpha, built with Color.argb from Color.alpha, red, green and blue, which are all plain platform calls.

So setTheme changes from applying colours to resolving them. It stores the parsed values in two nullable Integer fields, themeBgColor and themeTextColor, and applyButtonColors paints them for the current state. A null field means the layout's colour stays, as an empty theme value does today. The error paths work as before. A missing theme still fails as JSON and lands in the JSONException catch with both fields null. A malformed colour still throws IllegalArgumentException from Color.parseColor. If the background parsed before the text colour failed, the background field is already set and still gets applied, just as setBackgroundColor had already run before.

The comments have to follow the code. The javadoc on setTheme now says that it reads the colours rather than paints the button. The note about Color.parseColor now says that the failing colour, and any after it, keep the layout's value. The old wording, "the layout's colours then stay", was loose once the background had already been applied, and it would be plainly wrong now. The comment on the keyboard hiding stays true, because that code still runs only after a successful save.

Recreation is the case I want to reason through most carefully. When the system rebuilds the fragment, onCreateView reloads the stored values and sets the stored fields from them. The framework probably restores the views' own saved state after onCreateView returns, which brings back the user's unsaved rating and text. Because the listeners are in place by then, that restore should trigger updateSubmitState. An edited draft that survives a rotation then comes back with an active button instead of a wrongly inactive one. The TextWatcher certainly fires on a restored setText. The rating listener probably fires on restored progress too. Even if it does not, the comment watcher or the next touch corrects the state.

Callers see no difference in how the fragment is built. HolderActivity still creates it with the one-argument constructor. The no-argument constructor and the event test's mapping of "feedback" to this class are untouched. No stored format changes: the rating is still written as text such as "4", and the comment is still trimmed. The only visible difference is the button's state and look.

A test should check these cases. With "4" and "Great stands" stored, the button starts disabled. Setting 3 stars enables it. Setting 3.5 stars keeps it disabled. Appending only spaces to the comment keeps it disabled. A successful save disables it again, while a failed save leaves it enabled. With nothing stored, typing a comment enables the button and tapping it still shows fb_rate_first without writing anything. With a theme background of "#FF0000", the disabled button shows that red at half alpha and the enabled one shows it at full alpha.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,12 @@
 	private RatingBar ratingBar;
 	private EditText etComment;
 	private Button btnSubmit;
+	/** The rating and comment as they are stored, in the form submit writes them. */
+	private int storedRating;
+	private String storedComment = "";
+	/** The theme's colours for the submit button; null keeps the layout's colour. */
+	private Integer themeBgColor;
+	private Integer themeTextColor;
 
 	public FeedbackFragment() {
 	}
@@ -81,6 +89,10 @@
 		if (feedback.get("expo_feedback") != null) {
 			etComment.setText(feedback.get("expo_feedback"));
 		}
+		// What is stored, rounded and trimmed as submit would write it, so the screen can be
+		// compared against it.
+		storedRating = Math.round(ratingBar.getRating());
+		storedComment = etComment.getText().toString().trim();
 
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -88,7 +100,30 @@
 				submit();
 			}
 		});
+		// Registered after the stored values are shown, so they only react to later changes,
+		// including the user's draft coming back when the fragment is recreated.
+		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+				updateSubmitState();
+			}
+		});
+		etComment.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
 		setTheme();
+		updateSubmitState();
 		return rootView;
 	}
 
@@ -115,7 +150,12 @@
 			return;
 		}
 		// The comment is trimmed before saving, and the rating is stored as text such as "4".
-		if (dbExpo.updateExpoFeedback(expoEntity.getExpoId(), String.valueOf(rating), etComment.getText().toString().trim())) {
+		String comment = etComment.getText().toString().trim();
+		if (dbExpo.updateExpoFeedback(expoEntity.getExpoId(), String.valueOf(rating), comment)) {
+			// The screen now matches what is stored, so the button goes back to its idle state.
+			storedRating = rating;
+			storedComment = comment;
+			updateSubmitState();
 			// The keyboard is hidden only after a successful save, so after a failure the user can
 			// keep typing.
 			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -126,7 +166,34 @@
 		}
 	}
 
-	/** The submit button in the event's button colours; empty values keep the layout's. */
+	/** Whether the rating or comment on screen differs from what is stored. */
+	private boolean hasUnsavedChanges() {
+		return Math.round(ratingBar.getRating()) != storedRating
+				|| !etComment.getText().toString().trim().equals(storedComment);
+	}
+
+	/** The submit button is active only while there is something new to save. */
+	private void updateSubmitState() {
+		boolean changed = hasUnsavedChanges();
+		btnSubmit.setEnabled(changed);
+		applyButtonColors(changed);
+	}
+
+	/** Paints the theme colours, at half their alpha while the button is inactive. */
+	private void applyButtonColors(boolean enabled) {
+		if (themeBgColor != null) {
+			btnSubmit.setBackgroundColor(enabled ? themeBgColor : dimmed(themeBgColor));
+		}
+		if (themeTextColor != null) {
+			btnSubmit.setTextColor(enabled ? themeTextColor : dimmed(themeTextColor));
+		}
+	}
+
+	private static int dimmed(int color) {
+		return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	/** Reads the event's button colours for the submit button; empty values keep the layout's. */
 	private void setTheme() {
 		try {
 			// A missing theme becomes the text "null", which fails as JSON and ends in the
@@ -134,11 +201,11 @@
 			JSONObject theme = new JSONObject("" + new ModelExpoTheme(getActivity()).getExpoTheme(expoEntity.getExpoId()));
 			if (!theme.optString("button_bg_color").equals("")) {
 				// Color.parseColor throws IllegalArgumentException on a malformed value; that is
-				// caught below, and the layout's colours then stay as they were.
-				btnSubmit.setBackgroundColor(Color.parseColor(theme.getString("button_bg_color")));
+				// caught below, and that colour and any after it keep the layout's.
+				themeBgColor = Color.parseColor(theme.getString("button_bg_color"));
 			}
 			if (!theme.optString("button_text_color").equals("")) {
-				btnSubmit.setTextColor(Color.parseColor(theme.getString("button_text_color")));
+				themeTextColor = Color.parseColor(theme.getString("button_text_color"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
